The ad gallery only pretends to loop. After the last image the timer scrolls the pager backwards to the first one, and a user cannot swipe forward past the last image or back past the first. The timer also keeps running under a finger, so a page can move while someone is holding it. The gallery should go round endlessly in both directions, by timer and by hand, and wait while it is touched. Clicks must still report the image's position and the dots must match the image shown, also after a restored page. The pager's own page index may exceed the image count.

The tick runnable moves the pager with setCurrentItem((getCurrentItem() + 1) % mCount), and the adapter's getCount returns mCount. So there is exactly one page per image, and the modulo that looks like a loop is really a trip back to page 0. The one-argument setCurrentItem scrolls smoothly once the pager is laid out, so what a user sees after the last image is a scroll in the opposite direction to every other step.

The same cause limits swiping. A ViewPager can be dragged only between 0 and getCount() - 1, so page 0 has nothing on its left and the last page nothing on its right. The timer at least gets from the last image to the first; a finger cannot do it at all. Fixing the tick alone would leave that half of the problem, so the change belongs in the number of pages the adapter offers.

Take three images as the example. Today the pages are 0, 1 and 2; from page 2 the tick computes (2 + 1) % 3 = 0 and the pager runs back two pages. From page 0 a swipe towards the previous image does nothing. I want image 2 to be followed by image 0 on the right, and image 0 to be preceded by image 2 on the left.

I see two usual ways to get there. One adds a copy of the last image before the first and a copy of the first after the last, and jumps to the real page when the scroll settles. The trouble is that each such jump can land on a page that has to be built anew, and here a page with a URL goes through ImageLoader with a resource image as its stand-in while it loads. That risks a flicker on every round, at exactly the place I am trying to smooth out.

The other way repeats the images over a long strip of pages and starts in the middle. Every ordinary step is then a move to a neighbouring page, which the pager prepares in advance. I take this one. With LOOPS at 1000, three images give 3000 pages, and stripMiddle() gives 3 * 500 = 1500, which shows image 0 because 1500 % 3 is 0. The next page after image 2 at 1502 is 1503, again image 0, and a swipe back from 1500 reaches 1499, which is image 2.

I keep the strip finite and moderate instead of returning Integer.MAX_VALUE. ViewPager works out page offsets by stepping over the pages between the old and the new position when it jumps, so a jump across a billion pages could stall the main thread, while a few thousand cost next to nothing. The price is that the strip has an end. With three images and a 3000 ms interval, the tick needs 1499 steps from 1500 to 2999, about 75 minutes without a touch or a restart.

At that end the tick finds next equal to 3000, which is not less than stripLength(), and goes to the middle with smooth scrolling off. Page 2999 shows image 2 and page 1500 shows image 0, so the order of images holds and only one animation is missing. A user who drags by hand to either end would meet a wall, but that takes some 1500 swipes in one direction, and I accept it.

One image, or none, must not become a strip. stripLength() returns mCount itself when it is not above 1, so a single banner stays fixed, as it is now: next is 1, that is not below 1, and the pager is told to go to page 0, where it already stands. With no images the mCount > 0 check still skips the move, and the next tick is queued just the same. Two images work like three, because each page in the strip builds its own ImageView and never shares one with its neighbour.

Everything that treats a page index as an image index has to be translated. In instantiateItem I take the page modulo mCount and call the result position, so the URL, the resource id and the click report all use the image position. Page 1501 of a three-image strip therefore loads urls[1] and reports 1 to the click listener, as page 1 does today. The screens that use the gallery set a listener of that kind, and this is what keeps their handling valid. The dot listener needs the same modulo, or it would compare dot 1 with 1501 and focus nothing.

The starting position needs some care because of saved state. If the pager has restored a page before start runs, setAdapter puts it back, and jumping to the middle regardless would throw that away. So start moves to the middle only when the current item is 0. This also shows a small mismatch in the dots: they are created with number 0 focused, whatever page the pager stands on. Since I now have to decide the first page anyway, the focused dot follows getCurrentItem() % mCount. That expression sits inside the loop over mCount, so it never runs with a zero divisor.

The second part is the timer under a finger. Today a pending tick fires whether or not someone is dragging, and the next one follows after mSwitchTime. Now that swiping in both directions is worth something, that gets more annoying, because a page can slide on just as it is being pulled back. I want a press to drop the pending tick and a release to queue a fresh one with the whole interval, so at 3000 ms the image stays three seconds after the finger lifts.

Release cannot simply call startTimer. Some screens stop and start the timer themselves, and a touch on a gallery whose timer is stopped must not set it going. So I separate two facts: mTimerOn says whether the timer is wanted, and mHeld says whether a finger is down. Only scheduleTick() posts the runnable, and only when the first is true and the second is not. It removes any pending tick first, which keeps the present protection against two queued runnables when startTimer is called repeatedly. It also means that a stopTimer call made while a tick is changing the page now takes effect, where today the runnable would repost itself afterwards.

I watch touches in dispatchTouchEvent and not in onTouchEvent, because the pages are clickable and take the press themselves; the pager's own onTouchEvent would miss a plain press and hold. A press that nobody handles is not followed by a release, which can happen when there are no images, so mHeld takes the result of the super call and cannot stay stuck there. Cancel counts as release, for the case where a scrolling parent takes over the gesture. Leaving the window clears the flag too.

One effect reaches past this class: getCurrentItem() and any page listener added from outside now speak in strip pages, and such a listener also hears of the move to the middle during start. I know of no screen that depends on either, but that still has to be checked. I do not override getCurrentItem or setCurrentItem to hide it, since ViewPager probably calls its own setters with raw indices for key and accessibility paging, and translating those would break them.

A test should pin down the numbers. With three images it should find 3000 pages and current item 1500 after start, one tick should lead to 1501, and a tick from 2999 should lead to 1500. A click on page 1499 should report 2, and the focused dot should be number 2 when that page is selected. With one image the count should be 1. For the timer, no tick should arrive between press and release, one should arrive a full interval after the release, and a press and release after stopTimer should leave the pager still.

@@ -1,9 +1,11 @@
 /*
  * Pages through images built from a URL list or from drawable ids, advancing one page per timer
- * tick and keeping a row of dot images in step with the selected page. start sets the page count,
- * the adapter, the dots and the dot listener, then starts the timer. The tick runnable reposts
- * itself on mHandler until stopTimer removes it, which also happens when the view leaves its
- * window. A click on a page reports that page's position to the listener set by
+ * tick and keeping a row of dot images in step with the selected page. Two or more images are
+ * repeated over a long strip of pages, so the pager goes on past the last image and back past the
+ * first. start sets the image count, the adapter, the dots and the dot listener, then starts the
+ * timer. Each tick queues the next one on mHandler until stopTimer removes it, which also happens
+ * when the view leaves its window; no tick is pending while a finger is on the pager. A click
+ * reports the position of the image, not of its page in the strip, to the listener set by
  * setMyOnItemClickListener.
  */
 package com.pritania.app.view;
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +25,17 @@
 
 /**
  * Image carousel: shows the images of the given URLs (the resource images while a URL loads or
- * fails; the resource images themselves when there are no URLs), moves on by itself every
- * switchTime ms and marks the current page with a dot in ovalLayout.
+ * fails; the resource images themselves when there are no URLs) in an endless loop, moves on by
+ * itself every switchTime ms unless a finger is on it and marks the current image with a dot in
+ * ovalLayout.
  */
 public class MyAdGallery extends ViewPager {
+
+    /**
+     * How often the images are repeated in the strip. Kept moderate because ViewPager steps over
+     * every page in between when it jumps.
+     */
+    private static final int LOOPS = 1000;
 
     public interface MyOnItemClickListener {
         void onItemClick(int position);
@@ -39,17 +49,25 @@
     private MyOnItemClickListener mListener;
     private int mSwitchTime;
     private int mCount;
+    private boolean mTimerOn;
+    private boolean mHeld;
     private OnPageChangeListener mDotListener;
 
     private final Runnable mNextPage = new Runnable() {
         @Override
         public void run() {
-            // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. The guard avoids a
-            // modulo by zero when there are no pages, and the runnable reposts itself either way.
+            // The strip ends with the last image, so from there the tick jumps, without scrolling,
+            // to the first image in the middle. Without images there is no page to go to, and the
+            // next tick is queued either way.
             if (mCount > 0) {
-                setCurrentItem((getCurrentItem() + 1) % mCount);
-            }
-            mHandler.postDelayed(this, mSwitchTime);
+                int next = getCurrentItem() + 1;
+                if (next < stripLength()) {
+                    setCurrentItem(next);
+                } else {
+                    setCurrentItem(stripMiddle(), false);
+                }
+            }
+            scheduleTick();
         }
     };
 
@@ -71,7 +89,7 @@
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return mCount;
+                return stripLength();
             }
 
             @Override
@@ -80,7 +98,9 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                // With 3 images, page 1501 of the strip shows image 1501 % 3 = 1.
+                final int position = page % mCount;
                 ImageView imageView = new ImageView(context);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Ids repeat when there are more URLs than ids: 5 URLs and 2 ids give pages 0 to 4
@@ -108,11 +128,16 @@
                 container.removeView((View) object);
             }
         });
+        // Starts in the middle so that the first swipe can go either way. A page other than 0 is
+        // one the pager restored from its saved state, and it stays.
+        if (mCount > 1 && getCurrentItem() == 0) {
+            setCurrentItem(stripMiddle(), false);
+        }
         if (ovalLayout != null) {
             ovalLayout.removeAllViews();
             for (int i = 0; i < mCount; i++) {
                 ImageView dot = new ImageView(context);
-                dot.setImageResource(i == 0 ? focusedId : normalId);
+                dot.setImageResource(i == getCurrentItem() % mCount ? focusedId : normalId);
                 dot.setPadding(5, 0, 5, 0);
                 ovalLayout.addView(dot);
             }
@@ -125,7 +150,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-                        ((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? focusedId : normalId);
+                        ((ImageView) ovalLayout.getChildAt(i))
+                                .setImageResource(i == position % mCount ? focusedId : normalId);
                     }
                 }
             };
@@ -139,20 +165,52 @@
     }
 
     public void startTimer() {
-        // Removing any pending tick first keeps repeated calls from queueing two runnables; a
-        // switchTime of 0 or less leaves the pager still.
-        stopTimer();
-        if (mSwitchTime > 0) {
+        // A switchTime of 0 or less leaves the pager still.
+        mTimerOn = mSwitchTime > 0;
+        scheduleTick();
+    }
+
+    public void stopTimer() {
+        mTimerOn = false;
+        scheduleTick();
+    }
+
+    private void scheduleTick() {
+        // Removing any pending tick first keeps repeated calls from queueing two runnables.
+        mHandler.removeCallbacks(mNextPage);
+        if (mTimerOn && !mHeld) {
             mHandler.postDelayed(mNextPage, mSwitchTime);
         }
     }
 
-    public void stopTimer() {
-        mHandler.removeCallbacks(mNextPage);
+    /** Number of pages in the adapter; a single image is not repeated. */
+    private int stripLength() {
+        return mCount > 1 ? mCount * LOOPS : mCount;
+    }
+
+    /** The page halfway along the strip that shows the first image. */
+    private int stripMiddle() {
+        return mCount > 1 ? mCount * (LOOPS / 2) : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No release follows a press that nobody handled, so such a press must not hold.
+            mHeld = handled;
+            scheduleTick();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeld = false;
+            scheduleTick();
+        }
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        mHeld = false;
         stopTimer();
         super.onDetachedFromWindow();
     }
